The good-comment screen gives no feedback when the server answers normally but has no comments: a null or empty list leaves a blank screen and no message, so users cannot tell "nothing yet" from "still loading" or "broken". When the request fails, the screen always shows the same generic text, even when the server explains why it failed. Users should be told plainly when there are no good comments yet. On failure they should see the server's own reason when one is given, and the generic text only when the server sends nothing usable.

The screen fetches its data once. `initData` attaches an empty `GoodCommentAdapter` and then starts `PostGoodComment_conn`. In `onSuccess` there are three outcomes. If `info` is null, a toast with `PostGoodComment_conn.TOAST` appears. If `info.getList()` is non-null and has at least one entry, it goes to `goodCommentAdapter.setData`. In the remaining case, a null or empty list, nothing happens at all. The inline comment says exactly that: an empty list shows no message. `onFail` ignores the `toast` argument it receives and also shows `PostGoodComment_conn.TOAST`.

The silent empty case is the real gap. An account with no good comments is an ordinary, valid answer. Right now it looks the same as a request that never came back: a title bar over an empty `RecyclerView`. Since the data is fetched only once, when the screen is created, nothing on the screen ever changes to explain the blank area. The user has no way to tell whether to wait, retry or accept it.

The failure path has the opposite weakness. The callback receives the server's own message in `toast`, which is probably the only place a concrete reason such as an expired session or a rejected parameter reaches the client. The code throws it away and shows one fixed text. A blank or whitespace-only `toast` is also a real case, though, so the fixed text still has to cover it.

I want one small private helper. It takes a candidate message and a fallback, shows the candidate when it has visible characters, and otherwise shows the fallback. `onFail` calls it with the server's `toast` and `PostGoodComment_conn.TOAST`. The empty-list branch calls it with null and a fixed empty-state text, so that branch always shows the empty-state wording. I do not pass the success `toast` into the empty case. A success response's message is probably something like a generic confirmation, and showing that over an empty list would mislead. For the same reason the `info == null` branch keeps showing `PostGoodComment_conn.TOAST` exactly as today. A successful call with no body is closer to a failure than to "no comments", and changing its text is not what this task is about.

The code suggests some alternatives. I could reuse `PostGoodComment_conn.TOAST` for the empty list, but that text is what the screen shows on failure, so it would report an error for a perfectly good answer. I could hide the `RecyclerView` and show an inline empty view. The layout has no such view bound here, and creating one in code would clash with how the rest of the screen is built from `activity_good_comment`. The screen already talks to the user through `ToastUtils.show`, so a toast keeps the style consistent. The empty-state text becomes a private constant in the activity. There is no string resource for it that I can rely on, and a constant keeps the wording in one place.

To check "visible characters" I use `TextUtils.isEmpty` for the null-or-empty test and `trim()` for the whitespace-only test. That needs an `android.text.TextUtils` import next to the other Android imports. The helper lives in the activity and uses `GoodCommentActivity.this` as the context, just as the existing toast calls do.

Some examples. Take a response where `info` is non-null and `info.getList()` returns an empty list. Today the outer `if` passes, the inner size check fails, and nothing is shown. With the change, the `else` branch runs and the user sees "No good comments yet". If `getList()` returns null instead, the `!=null` check fails first and the result is the same message. Now take `onFail` called with a `toast` of "   ". Today it shows `PostGoodComment_conn.TOAST`. After the change, the trimmed string is empty, so the fallback wins and it still shows `PostGoodComment_conn.TOAST`. If `onFail` gets a non-blank `toast`, the user now sees that text instead of the generic one. This is the one difference a user of the failure path will notice.

Nothing changes for the populated case. A non-empty list still goes straight to `setData`, and no toast appears. The adapter is still attached before the request starts, so the callback still never meets a null adapter. The launch from the main screen and the Robolectric setup in the tests only create the activity. Neither depends on which text a toast shows, so both keep working. The header comment says the success callback "only has to hand the list to the adapter", and the inline comment says an empty list shows no message. Both become false and need rewording to describe the empty-state message.

A test should pin down several cases. A successful response with an empty list shows the empty-state toast and leaves the adapter empty. A null list behaves the same way. A null `info` still shows `PostGoodComment_conn.TOAST`. `onFail` with a non-blank `toast` shows that text, and `onFail` with null, empty or whitespace-only text falls back to `PostGoodComment_conn.TOAST`. Under Robolectric the latest toast can probably be read back through its shadow toast support. That still has to be checked against the test setup already in use.

The edge cases in the helper are narrow on purpose. A null candidate, an empty string and pure whitespace all count as "no message". Anything else is shown exactly as received, untrimmed, so server text keeps its own formatting. The fallback is always a fixed non-empty string, so every failure or empty outcome now produces some visible feedback.

@@ -2,13 +2,16 @@
  * Shows a RecyclerView of GoodCommentBean entries fetched once from PostGoodComment_conn when the
  * screen is created. onCreate binds the views and then calls initData. initData attaches an empty
  * adapter before starting the request, so the success callback only has to hand the list to the
- * adapter.
+ * adapter, or tell the user when there is nothing to show. A null or empty list is a normal answer
+ * and gets its own empty-state message; on failure the server's own reason is shown when it sent
+ * one.
  */
 package com.belrivel.mdcxlift.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,11 @@
     @Bind(R.id.list)
     RecyclerView list;
 
+    /**
+     * Shown when the request succeeds but there are no good comments to list.
+     */
+    private static final String EMPTY_TIP = "No good comments yet";
+
     private GoodCommentAdapter goodCommentAdapter;
 
     @Override
@@ -61,10 +69,13 @@
             public void onSuccess(String toast, int type, GoodCommentBean info) throws Exception {
                 super.onSuccess(toast, type, info);
                 if(info!=null){
-                    // A null or empty list leaves the adapter empty and shows no message; a toast
-                    // appears only when info itself is null.
                     if(info.getList()!=null && info.getList().size()>0){
                         goodCommentAdapter.setData(info.getList());
+                    }else{
+                        // A null or empty list is a valid answer: there are simply no good
+                        // comments yet. The adapter stays empty and the user is told so, instead
+                        // of seeing a blank screen or an error text.
+                        showMessage(null, EMPTY_TIP);
                     }
                 }else{
                     ToastUtils.show(GoodCommentActivity.this,PostGoodComment_conn.TOAST);
@@ -74,9 +85,23 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                ToastUtils.show(GoodCommentActivity.this,PostGoodComment_conn.TOAST);
+                // Prefer the server's own reason; fall back to the generic text when it is
+                // missing or blank.
+                showMessage(toast, PostGoodComment_conn.TOAST);
             }
         }).execute(this);
+    }
+
+    /**
+     * Shows message when it has visible characters, otherwise fallback. Null, empty and
+     * whitespace-only messages all count as missing; a usable message is shown untrimmed.
+     */
+    private void showMessage(String message, String fallback){
+        String text=fallback;
+        if(!TextUtils.isEmpty(message) && message.trim().length()>0){
+            text=message;
+        }
+        ToastUtils.show(GoodCommentActivity.this,text);
     }
 
     /**
